On the user list screen, picking another filter throws away what was loaded. Someone three pages into one filter who looks at a second and comes back starts again from page 1 at the top. Until the new filter answers, the old rows also sit under the new label, and loading more then asks for the wrong page and can mix or skip rows.

Each filter should keep its own rows, paging and scroll position. Returning to a filled filter should show it as it was left, without reloading. Pulling to refresh, or picking the current filter again, should still reload it.

The screen holds one page number and one filter number for every filter together. When the user picks an item in the popup, filterType becomes position + 1, the label changes, and page 1 of that filter is requested. The page field is left alone, and a comment says it keeps its old value until the response resets it. The adapter is not touched either, so the previous filter's rows stay on screen under the new label until an answer arrives.

The first cost is plain inconvenience. Say filter 1 has been read to page 3 and the user looks at filter 2. Going back calls queryUser(1, 1), and the answer goes through setNewData, which replaces everything with the first page. Pages 2 and 3 have to be loaded again, and the place in the list is gone.

The second cost is a wrong list. Take the same start, filter 1 at page 3, and pick filter 2. If a load-more begins before filter 2 answers, the listener asks for page + 1, which is queryUser(2, 4). Both answers carry sort 2 and both pass the check against filterType. If page 1 lands first and page 4 second, page 4 is appended right after page 1 and page becomes 4, so pages 2 and 3 are never requested. If the request for page 1 never succeeds, page 4 of filter 2 is added below the rows of filter 1.

Both come from the same cause: rows, page and end flag belong to a filter, but the activity stores them as if there were only one list. Resetting page to 1 in the popup callback would not be enough, because load-more would then ask for page 2 before page 1 is there, and the user's place would still be lost. So I give each filter its own small record, FilterList, holding its rows, last applied page, end flag and scroll position, and keep the records in a SparseArray keyed by filterType. The presenter already hands back the filter as sort, so the key is at hand when an answer arrives.

With that key there is no longer a reason to drop an answer for a filter that is off screen. If page 2 of filter 1 is loading when the user picks filter 2, the present code ignores the result. I put it into filter 1's record and leave the adapter, the empty hint and the refresh layout alone, since those describe the selected filter. When the user returns, the page is there and load-more asks for page 3.

Keeping late answers makes their order matter. Suppose page 2 of filter 1 is in flight, the user goes to filter 2 and back, and then loads more: page 2 is requested twice. Appending both would show those rows twice. FilterList.apply therefore takes page 1 as a fresh start, takes any other page only if it is exactly one past the last applied page, and refuses the rest. The first page 2 moves the record from 1 to 2, and the second is refused because 3 is expected. The same rule refuses a page 4 that arrives after a refresh has put the list back to page 1.

A refused answer for the selected filter still stops the refresh indicator, as every matching answer does today. Otherwise the footer could keep spinning after an answer had come. This relies on the bean's page being the page that was asked for, which the present code also assumes when it derives the next request from it. A server that answers past the end with a lower page number would have that answer refused, and that probably deserves a quick check.

A record starts with page 0, meaning nothing has been applied. Load-more on such a filter asks for page 1, where the shared field, which starts at 1, leads to a request for page 2 before anything has loaded. In the earlier example, filter 2 is then asked for page 1 rather than page 4. I also leave automatic load-more off while page is 0, so that an empty list does not fire a second request for the page already on its way.

Picking a filter splits into two cases. For a different filter I save the layout manager's state into the record being left, swap in the target's rows, and restore its saved position, or go to the top if it has none. If the target has rows, that is the end of it and no request goes out. If it has none, page 1 is requested as today, which covers the first visit, a failed first load and a filter that came back empty. Picking the filter already selected skips the swap and requests page 1, as it does now, with the current rows staying until the answer comes.

Returning without a request does mean the rows can be older than the server's. I accept that, because reloading page 1 on return would replace the deeper pages and destroy the place being kept. Pulling down still asks for page 1 and resets the record, and a page 1 answer also clears the saved position, since an offset into the old rows means nothing for the new ones.

The refresh indicator needs care on a switch. Today an indicator started under the old filter is stopped by the new filter's answer. When returning to a filled filter there may be no such answer, so selectFilter calls refreshComplete itself. The first load already ends in refreshComplete without a pull having started it, so calling it with nothing running is nothing new for this screen. The no-more-data footer is set from the target record at the same moment, so the end of one filter is not shown on another.

I hand the adapter a copy of the record's rows rather than the list itself. The adapter probably keeps the list it is given and adds to it, in which case a shared list would receive every later page twice: once from the record and once from addData. The copy holds references to the same row objects, so the redraw on SayHelloRefreshEvent keeps working on the same data. The copy costs little for lists of this size.

Nothing changes for code that opens the screen, such as the profile and greeting tests that reach it from search: it still opens on filter 1 and requests page 1. The record is a plain field, so a recreated activity starts fresh as it does today. What a user does notice on a first visit to a filter is a blank list until the answer arrives, instead of the previous filter's rows; that is intended, because those rows do not belong under that label.

Tests should pin down the sequences. Feed pages 1 to 3 for filter 1, pick filter 2 and answer it, return, and expect all three pages with no new request, then queryUser(1, 4) on load-more. Start a load-more right after picking an unvisited filter and expect page 1. Deliver page 2 of filter 1 while filter 2 is selected and expect the visible rows unchanged. Deliver the same page twice and expect it once. Finally, pick the selected filter again and expect a request for page 1.

@@ -1,14 +1,17 @@
 /*
  * Lists users under a chosen filter with paging, pull-to-refresh and a filter popup. Requests go
  * to QueryUserPresenter as queryUser(filterType, page). Answers come back through showQueryUser,
- * which carries the filter the request was made for, and responses for any other filter are
- * dropped. page and filterType are the state shared between the refresh listener, the popup and
+ * which carries the filter the request was made for. Each filter has its own FilterList, an
+ * answer goes into the list of its filter, and only the selected filter's list is on screen.
+ * filterType and filterLists are the state shared between the refresh listener, the popup and
  * showQueryUser. A SayHelloRefreshEvent on the EventBus only redraws the rows. Row clicks open a
  * profile, open a chat or send a greeting.
  */
 package com.torribex.vchat.home.ui.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +40,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Route(path = "/home/QueryUserActivity")
 public class QueryUserActivity extends BaseMvpActivity<ActivityQueryUserBinding, QueryUserPresenter> implements QueryUserView {
     QueryUserAdapter queryAdapter;
@@ -45,9 +51,13 @@
      */
     FilterPopup menuPopup;
     /**
-     * Last page applied from a response; load-more asks for page + 1.
-     */
-    private int page = 1;
+     * Gives and takes back the scroll position when the filter changes.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * What each filter has loaded so far, keyed by filterType; read it through listFor.
+     */
+    private final SparseArray<FilterList> filterLists = new SparseArray<>();
     /**
      * One more than the position of the selected filter item. It starts at 1, which the label
      * below shows as "全部".
@@ -87,7 +97,7 @@
         binding.back.setOnClickListener(clickListener);
         binding.llMenu.setOnClickListener(clickListener);
         binding.tvItemType.setText("全部");
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.recyclerView.setLayoutManager(layoutManager);
         queryAdapter = new QueryUserAdapter(this);
@@ -98,39 +108,47 @@
         binding.refreshLayout.setFooterView(new CustomFooterLayout<>(this));
         setListeners();
         // First load is page 1 of filter 1.
-        presenter.queryUser(filterType, page);
+        presenter.queryUser(filterType, 1);
     }
 
     @Override
     public void showQueryUser(QueryUserBean queryUserBean, int sort) {
-        // Drops late answers. If filter 1 page 2 is still loading when the user picks filter 2,
-        // its response arrives with sort 1 and is ignored, so it is not mixed into filter 2's
-        // list.
-        if (queryUserBean != null && sort == filterType) {
-            page = queryUserBean.getPage();
-            if (queryUserBean.getPage() == 1) {
-                queryAdapter.setNewData(queryUserBean.getData());
+        if (queryUserBean == null) {
+            return;
+        }
+        // If filter 1 page 2 is still loading when the user picks filter 2, its response arrives
+        // with sort 1. It is kept in filter 1's list and nothing on screen changes.
+        FilterList list = listFor(sort);
+        boolean applied = list.apply(queryUserBean);
+        if (sort != filterType) {
+            return;
+        }
+        if (applied) {
+            if (list.page == 1) {
+                queryAdapter.setNewData(new ArrayList<>(list.rows));
             } else {
                 queryAdapter.addData(queryUserBean.getData());
             }
-            // The empty hint shows only when the first page has no rows; an empty later page keeps
-            // the rows already loaded.
-            if (page == 1 && queryUserBean.getData().size() == 0) {
-                binding.tvEmpty.setVisibility(View.VISIBLE);
-            } else {
-                binding.tvEmpty.setVisibility(View.GONE);
-            }
-            // The end flag turns off auto load-more and shows the no-more-data footer.
-            if (queryUserBean.isIsEnd()) {
-                binding.refreshLayout.setEnableAutoLoadMore(false);
-                binding.refreshLayout.setEnableNoMoreData(true);
-            } else {
-                binding.refreshLayout.setEnableAutoLoadMore(true);
-                binding.refreshLayout.setEnableNoMoreData(false);
-            }
-            binding.refreshLayout.refreshComplete();
-        }
-
+            showListState(list);
+        }
+        binding.refreshLayout.refreshComplete();
+    }
+
+    /**
+     * Sets the empty hint and the footer to match the given list.
+     */
+    private void showListState(FilterList list) {
+        // The empty hint shows only when the first page has no rows; an empty later page keeps
+        // the rows already loaded.
+        if (list.page == 1 && list.rows.isEmpty()) {
+            binding.tvEmpty.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvEmpty.setVisibility(View.GONE);
+        }
+        // The end flag turns off auto load-more and shows the no-more-data footer. Auto load-more
+        // also stays off until the first page is there.
+        binding.refreshLayout.setEnableAutoLoadMore(list.page > 0 && !list.end);
+        binding.refreshLayout.setEnableNoMoreData(list.end);
     }
 
     /**
@@ -182,8 +200,8 @@
             }
         });
         // Refresh hides the empty hint and reloads page 1 for the current filter. Load-more
-        // requests page + 1, so with page 3 shown it requests 4. showQueryUser then resets page
-        // from the response.
+        // requests the page after the last one applied to that filter, so with page 3 shown it
+        // requests 4, and with nothing loaded yet it requests 1.
         binding.refreshLayout.setOnRefreshListener(new SmoothRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefreshBegin(boolean refresh) {
@@ -191,7 +209,7 @@
                     binding.tvEmpty.setVisibility(View.GONE);
                     presenter.queryUser(filterType, 1);
                 } else {
-                    presenter.queryUser(filterType, page + 1);
+                    presenter.queryUser(filterType, listFor(filterType).page + 1);
                 }
             }
 
@@ -233,16 +251,52 @@
 
                 @Override
                 public void onItemSelected(int position, String title) {
+                    binding.tvItemType.setText(title);
                     // Popup positions are 0-based, so the first item gives filterType 1.
-                    filterType = position + 1;
-                    binding.tvItemType.setText(title);
-                    // Requests page 1 of the new filter. page keeps its old value until the
-                    // response resets it.
-                    presenter.queryUser(filterType, 1);
-                    binding.tvEmpty.setVisibility(View.GONE);
+                    selectFilter(position + 1);
                 }
             });
         }
+    }
+
+    /**
+     * Puts the chosen filter's own list on screen. A filter that already has rows is shown as it
+     * was left, without a request; one without rows, or the current filter picked again, loads
+     * page 1.
+     */
+    private void selectFilter(int newType) {
+        if (newType != filterType) {
+            listFor(filterType).scrollPosition = layoutManager.onSaveInstanceState();
+            filterType = newType;
+            FilterList list = listFor(newType);
+            // The adapter gets a copy, so that its addData never writes into list.rows.
+            queryAdapter.setNewData(new ArrayList<>(list.rows));
+            if (list.scrollPosition != null) {
+                layoutManager.onRestoreInstanceState(list.scrollPosition);
+            } else {
+                layoutManager.scrollToPosition(0);
+            }
+            showListState(list);
+            // An indicator still running belongs to the filter just left.
+            binding.refreshLayout.refreshComplete();
+            if (!list.rows.isEmpty()) {
+                return;
+            }
+        }
+        binding.tvEmpty.setVisibility(View.GONE);
+        presenter.queryUser(newType, 1);
+    }
+
+    /**
+     * The list of the given filter, created empty on first use.
+     */
+    private FilterList listFor(int type) {
+        FilterList list = filterLists.get(type);
+        if (list == null) {
+            list = new FilterList();
+            filterLists.put(type, list);
+        }
+        return list;
     }
 
     /**
@@ -254,4 +308,38 @@
         // Sends a greeting for the row's user through the presenter.
         presenter.greetUser(userId);
     }
+
+    /**
+     * What one filter has loaded so far and where the user left it.
+     */
+    private static class FilterList {
+        final List<QueryUserBean.DataBean> rows = new ArrayList<>();
+        /**
+         * Last page applied from a response; 0 until the first one.
+         */
+        int page = 0;
+        boolean end = false;
+        /**
+         * Saved when the user leaves the filter; null means the top.
+         */
+        Parcelable scrollPosition;
+
+        /**
+         * Page 1 starts the list over and the next page is appended. Any other page is a repeat
+         * or a leftover from before a refresh; it changes nothing and gives false.
+         */
+        boolean apply(QueryUserBean bean) {
+            int newPage = bean.getPage();
+            if (newPage == 1) {
+                rows.clear();
+                scrollPosition = null;
+            } else if (newPage != page + 1) {
+                return false;
+            }
+            rows.addAll(bean.getData());
+            page = newPage;
+            end = bean.isIsEnd();
+            return true;
+        }
+    }
 }
